When a new config or account arrives, the controller repeats the rule that an empty token counts as no token for each API client and again for the socket. It uses several spellings, many differently named locals and one branch that can never be taken. The check for whether a refreshed game token still belongs to the same player is buried in nested conditions and a mutable flag. This makes it hard to see which client uses which token, and easy for the copies to drift apart. Please make this code readable and consistent, without changing URLs, authorization or reconnect behaviour.

The part of `update` that reconfigures the clients deals with only two inputs: the account's scid token and the config's game account token. It reads them into nine locals, though. `accountToken`, `requestToken`, `presenceToken`, `inventoryToken`, `eventToken` and `customerToken` are all `account?.scidToken`, while `gameAccountToken`, `backupToken` and `shopToken` are all `config.gameAccountToken`. The names suggest distinctions that don't exist, so a reader has to trace each one back before knowing which credential a client sends.

Each of those locals then goes through its own emptiness check. Most say `isNullOrEmpty()` with the unauthorized value first, `accountProtectionApi` has the condition inverted, and the socket section uses `isEmpty()` for one token and `it == null || it.isEmpty()` for the other. The `webSocket` initializer repeats those last two forms. They all mean the same thing, but only careful comparison shows it.

`settingsApi` shows where this kind of copying leads. Its expression tests `requestToken.isNullOrEmpty()` twice in a row, yielding `noAuthorization` the first time and `noTokenBearer` the second. The second branch can't be reached, and both names hold `NoTokenBearer` anyway. `accountApi` falls back to `noTokenBearer` while its neighbours use `noAuthorization`, which looks deliberate and isn't.

The socket has a stricter need. Its comment says the values computed in `update` must use the same mapping as the initializer, because they are compared with the fields the socket already holds. Today that agreement is kept by hand in two places. If one side passed an empty string through and the other turned it into null, an unchanged absent token would look like a new one and could trigger a needless reset.

So I want the mapping in exactly one place. `nonEmptyToken` returns the token when it has characters and null otherwise. The initializer calls it for both arguments, and `update` calls it once per token before touching any client. From then on `newScidToken` and `newToken` are the only token values in the method, and the socket code can keep using those two names.

I put that function in the companion because the `webSocket` initializer runs while the instance is still being constructed. It depends on nothing but its argument, and keeping it away from instance state makes that obvious. I considered normalizing the tokens before they reach the controller instead. The known caller of `update` already passes `currentAccount?.copyWithEmptyStringsAsNulls()`, which judging by its name does this for the account, but the config's game token arrives separately and can still be empty, so the controller has to apply the rule itself.

Turning a token into an authorization object needs two small helpers, because there are two wrappers. `sessionAuthorization` gives `SessionToken`, `gameAuthorization` gives `GameAccountToken`, and both give `NoTokenBearer` for null. I don't want a single helper with a flag: the exception worth noticing is `settingsApi`, which wraps the scid token in `GameAccountToken`, and a call reading `gameAuthorization(newScidToken)` shows that directly. The comment explaining it stays beside the call.

Sharing one `SessionToken` instance across the five clients that use it would be shorter still. I'd rather have the helper create one per call, as happens now, since whether those objects carry any state of their own would have to be checked first. The helpers leave their return type to inference, which should settle on the supertype that `configure` accepts, just as the existing `if` expressions must satisfy it.

Two inputs show that the outcome stays put. With an account whose `scidToken` is "" and a config whose `gameAccountToken` is "g", the present lines give `authApi` a `NoTokenBearer`, `shopApi` a `GameAccountToken("g")`, and set `profileApi.token` to "g". With the new lines `newScidToken` is null and `newToken` is "g", and the same three results follow. If the account itself is null, `account?.scidToken` is null and the helper returns null, so those clients again get `NoTokenBearer`.

The player comparison is the other hard part to read. `samePlayer` starts true, drops to false when the tokens differ, and may be set again three levels down. Stated plainly, the rule is short: equal tokens mean the same player, exactly one null token means a different one, and otherwise both payloads must parse and agree on `pt` and `pid`. As `isSamePlayer` with early returns, each of those becomes one line, and the call site says what the condition is for.

For the claims, the present code removes `JSONObject.NULL` before the `as? String` cast. That sentinel isn't a `String`, so the cast alone already turns it into null, along with missing claims and values of other types. `stringClaim` therefore needs only `opt` and the cast. Two tokens that both lack `pid` still compare as equal on it, which is what the current comment promises, and I carry that explanation over to the helper.

As an example, take a socket on an unchanged URL holding a token with `pt` "a" and `pid` "1", and a refreshed token with the same two claims and an unchanged scid token. Today `samePlayer` ends up true, only `accessToken` is replaced, and the block returns early. `isSamePlayer` returns true for the same pair, so the same path is taken. If the new `pid` is "2", both versions give false and execution falls through to the full reset. One small difference is that an unparsable current token no longer leads to parsing the new one, which should only save work, since parsing probably has no side effects.

Order is worth keeping as well. The clients are still configured in the same sequence with the same paths, including `accountApi`, which gets `endpoints.ingameAccountBackupUrl` without a version suffix. `profileApi.token` is still assigned right after `profileApi` is configured, and the manifest loader settings still follow the last client. Nothing about the signature of `update` changes, so existing callers are unaffected.

Tests should pin down the authorization each of the eight clients receives for null, empty and non-empty tokens, with `settingsApi` checked explicitly because it is the odd one out. For the socket, the cases worth fixing are equal tokens, both null, exactly one null, an unparsable payload, matching claims, a differing `pid`, and both tokens lacking `pid`. An initially empty game token followed by an update with the same empty token should leave an active connection alone. Those cases describe today's behaviour, so they can be written against the present code first and should hold afterwards.

@@ -120,8 +120,8 @@
      */
     val webSocket: WebSocketClient = WebSocketClient(
         endpoints.webSocketUrl,
-        if (config.gameAccountToken.isEmpty()) null else config.gameAccountToken,
-        account?.scidToken.let { if (it == null || it.isEmpty()) null else it }
+        nonEmptyToken(config.gameAccountToken),
+        nonEmptyToken(account?.scidToken)
     )
 
     /**
@@ -321,6 +321,9 @@
     /**
      * Compares account identifiers before overwriting this.account. A change from null to null
      * counts as unchanged, and so does a new account object with the same identifier.
+     *
+     * The scid token and the game account token are each mapped from empty to null once; the
+     * clients configured here and the socket all use those mapped values.
      */
     fun update(config: IdConfiguration, account: IdAccount?) {
         val accountChanged = this.account?.supercellId != account?.supercellId
@@ -380,67 +383,22 @@
             initServices(config, account)
         }
 
-        // Update services with new config
-        val noAuthorization = NoTokenBearer
-
-        // Clients authorized by the account token fall back to NoTokenBearer when the token is
-        // null or empty and use SessionToken otherwise. accountApi and shopApi use the game
-        // account token instead.
-        val accountToken = account?.scidToken
-        authApi.configure(
-            endpoints.accountUrl,
-            if (accountToken.isNullOrEmpty()) noAuthorization else SessionToken(accountToken)
-        )
-
+        // Update services with new config. Empty tokens are null from here on.
+        val newScidToken = nonEmptyToken(account?.scidToken)
+        val newToken = nonEmptyToken(config.gameAccountToken)
+
+        authApi.configure(endpoints.accountUrl, sessionAuthorization(newScidToken))
         // Unlike the other account-token clients, settingsApi wraps the scid token in
         // GameAccountToken.
-        val requestToken = account?.scidToken
-        val noTokenBearer = NoTokenBearer
-        settingsApi.configure(
-            endpoints.ingameAccountUrl + "/v1",
-            if (requestToken.isNullOrEmpty()) noAuthorization
-            else if (requestToken.isNullOrEmpty()) noTokenBearer
-            else GameAccountToken(requestToken)
-        )
-
-        val presenceToken = account?.scidToken
-        val gameAccountToken = config.gameAccountToken
-        profileApi.configure(
-            endpoints.presenceUrl + "/v3",
-            if (presenceToken.isNullOrEmpty()) noAuthorization else SessionToken(presenceToken)
-        )
-        // An empty game account token is stored as null, not as "".
-        profileApi.token = if (gameAccountToken.isNullOrEmpty()) null else gameAccountToken
-
-        val inventoryToken = account?.scidToken
-        presenceApi.configure(
-            endpoints.inventoryUrl + "/v1",
-            if (inventoryToken.isNullOrEmpty()) noAuthorization else SessionToken(inventoryToken)
-        )
-
-        val eventToken = account?.scidToken
-        notificationApi.configure(
-            endpoints.eventUrl + "/v2",
-            if (eventToken.isNullOrEmpty()) noAuthorization else SessionToken(eventToken)
-        )
-
-        val backupToken = config.gameAccountToken
-        accountApi.configure(
-            endpoints.ingameAccountBackupUrl,
-            if (backupToken.isNullOrEmpty()) noTokenBearer else GameAccountToken(backupToken)
-        )
-
-        val shopToken = config.gameAccountToken
-        shopApi.configure(
-            endpoints.socialUrl + "/v2",
-            if (shopToken.isNullOrEmpty()) noAuthorization else GameAccountToken(shopToken)
-        )
-
-        val customerToken = account?.scidToken
-        accountProtectionApi.configure(
-            endpoints.socialUrl + "/v2",
-            if (!customerToken.isNullOrEmpty()) SessionToken(customerToken) else noAuthorization
-        )
+        settingsApi.configure(endpoints.ingameAccountUrl + "/v1", gameAuthorization(newScidToken))
+        profileApi.configure(endpoints.presenceUrl + "/v3", sessionAuthorization(newScidToken))
+        profileApi.token = newToken
+        presenceApi.configure(endpoints.inventoryUrl + "/v1", sessionAuthorization(newScidToken))
+        notificationApi.configure(endpoints.eventUrl + "/v2", sessionAuthorization(newScidToken))
+        // accountApi and shopApi use the game account token instead of the scid token.
+        accountApi.configure(endpoints.ingameAccountBackupUrl, gameAuthorization(newToken))
+        shopApi.configure(endpoints.socialUrl + "/v2", gameAuthorization(newToken))
+        accountProtectionApi.configure(endpoints.socialUrl + "/v2", sessionAuthorization(newScidToken))
 
         // lastVersion -1 means no asset download counts as running, so downloads started for the
         // previous endpoint or environment are not waited for.
@@ -451,38 +409,14 @@
         // Update session store, reconnecting only when the player or the endpoint changed
         val socket = webSocket
         val webSocketUrl = endpoints.webSocketUrl
-        // Uses the same empty-to-null mapping as the webSocket initializer, so comparisons against
-        // socket fields are like for like.
-        val newToken = if (config.gameAccountToken.isEmpty()) null else config.gameAccountToken
-        val newScidToken = account?.scidToken.let { if (it == null || it.isEmpty()) null else it }
+        // newToken and newScidToken went through nonEmptyToken, as the webSocket initializer's
+        // tokens did, so comparisons against socket fields are like for like.
         run {
             // Example: on an unchanged URL, a refreshed game token for the same player (equal pt
             // and pid claims) with an unchanged scid token only swaps accessToken and keeps the
             // connection. Any other difference falls through and resets all three fields.
             if (socket.url == webSocketUrl) {
-                val currentToken = socket.accessToken
-                var samePlayer = true
-                if (currentToken != newToken) {
-                    samePlayer = false
-                    // When exactly one token is null, the tokens differ and samePlayer stays
-                    // false, which forces the full reset below.
-                    if (currentToken != null && newToken != null) {
-                        val currentPayload = JwtUtil.parseJwtPayload(currentToken)
-                        val newPayload = JwtUtil.parseJwtPayload(newToken)
-                        // If either payload cannot be parsed, samePlayer stays false and the
-                        // socket is reset.
-                        if (currentPayload != null && newPayload != null) {
-                            // Missing claims and JSON nulls both read as null, so two tokens that
-                            // both lack pid count as the same pid.
-                            samePlayer =
-                                (currentPayload.opt("pt")?.takeIf { it != JSONObject.NULL } as? String) ==
-                                    (newPayload.opt("pt")?.takeIf { it != JSONObject.NULL } as? String) &&
-                                    (currentPayload.opt("pid")?.takeIf { it != JSONObject.NULL } as? String) ==
-                                    (newPayload.opt("pid")?.takeIf { it != JSONObject.NULL } as? String)
-                        }
-                    }
-                }
-                if (samePlayer && socket.tokenSource == newScidToken) {
+                if (isSamePlayer(socket.accessToken, newToken) && socket.tokenSource == newScidToken) {
                     if (socket.accessToken != newToken) {
                         socket.accessToken = newToken
                     }
@@ -510,6 +444,18 @@
         val language = config.language.lowercase(Locale.ENGLISH)
         localization.loadStrings(null, language)
     }
+
+    /**
+     * Expects a token already mapped by nonEmptyToken; null means the client sends no token.
+     */
+    private fun sessionAuthorization(token: String?) =
+        if (token == null) NoTokenBearer else SessionToken(token)
+
+    /**
+     * Same as sessionAuthorization, for the clients whose token is wrapped in GameAccountToken.
+     */
+    private fun gameAuthorization(token: String?) =
+        if (token == null) NoTokenBearer else GameAccountToken(token)
 
     /**
      * Rebuilds every store from the current config and account even when nothing changed, dropping
@@ -694,6 +640,31 @@
         }
 
         /**
+         * An empty token counts as no token. Lives here because the webSocket initializer calls it
+         * while the controller is still being constructed.
+         */
+        private fun nonEmptyToken(token: String?): String? = token?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Equal tokens, including two nulls, belong to the same player. Different tokens do only
+         * when both payloads can be parsed and agree on the pt and pid claims.
+         */
+        private fun isSamePlayer(currentToken: String?, newToken: String?): Boolean {
+            if (currentToken == newToken) return true
+            if (currentToken == null || newToken == null) return false
+            val currentPayload = JwtUtil.parseJwtPayload(currentToken) ?: return false
+            val newPayload = JwtUtil.parseJwtPayload(newToken) ?: return false
+            return stringClaim(currentPayload, "pt") == stringClaim(newPayload, "pt") &&
+                stringClaim(currentPayload, "pid") == stringClaim(newPayload, "pid")
+        }
+
+        /**
+         * Missing claims and JSON nulls both read as null, so two tokens that both lack pid count
+         * as the same pid.
+         */
+        private fun stringClaim(payload: JSONObject, name: String): String? = payload.opt(name) as? String
+
+        /**
          * When several online statuses have the same timestamp, maxByOrNull returns the first of
          * them in map order.
          */
